Several of the list tests can succeed without the situation they describe ever occurring. The ranking check accepts a list in which the most followed user is missing. The failed-load and failed-pull checks never confirm that the load failed. The test with two follow-backs carries on even when the first reply never gets queued, and it takes the first two offered friends, whoever they are. Each of these tests should fail clearly when its own premise does not hold, and should act on the friends it set up, so a pass can be trusted.

The weakness I am after is a test that goes green although the thing it is named for has not happened. The clearest case is the ranking. It waits only until the text of the list contains next.name, then asserts that the index of top.name is smaller than the index of next.name. The comment above it says that waiting for the lower entry ensures both names are on screen, but nothing in the condition says so. It is an inference from the very order the test is supposed to prove.

The values show the hole. Suppose top is "c8top" and next is "c8next", and the list wrongly shows only "c8next,". The wait ends, indexOf for the missing name gives -1, indexOf for the other gives 0, and -1 < 0 is true. The most followed user has vanished from the ranking and the test passes. With the wait asking for both names, the same text never satisfies the condition, so the test cannot get as far as the comparison. A correct text, "c8top,c8next,", gives 0 and 6 and passes as it does now.

I considered leaving the wait alone and adding an assertion that the index is not negative. That would also close the hole, but a list that fills in stages could then fail just because the check ran too early. The lists load in the background, so waiting for both names suits it better. I also read the joined text once into a local before comparing, so both indexes come from the same string, and I pass that string as the assertion message, because a bare assertTrue says nothing about the order it found.

The failed first load has the same kind of gap. The test arranges for the first friends_zip request to fail, opens the screen, settles, pulls again and waits for b. If the failure did not take effect, b would already be in the list after settling, and the final wait would be met at once, with or without a working second pull. So the test could pass having exercised only an ordinary load.

The remedy is to look between settling and the second pull: b must not be there yet. I check that the text does not contain b.name, not that it is an empty string. Absence of b is exactly what the scenario needs, and I have no wish to tie the test to whatever else an empty screen may hold. If opening the screen issued no request at all, the armed failure would presumably hit the pull instead and the final wait would not be met, so that side is already covered.

The mention picker needs the same look after its first pull. There the follow is created just before the failing request is armed, so a pull that succeeds by mistake would put b on screen before the second pull is made. With today's lines, a text of "c20b," after the second settle goes unnoticed and the second pull merely confirms it. With the new assertion the test stops there and says that the pull was meant to fail.

The test with two follow-backs has a different form of the problem. Its point is that the second tap happens while the first reply is still pending. It polls the main looper for up to ten seconds, but when the time runs out the loop simply ends and the second tap goes ahead. On a run where nothing was queued in time, the two follows no longer overlap in the intended way, yet both friends can still leave the list later and every check passes. I therefore assert after the loop that the looper is not idle. The test runs on the main thread and drives the looper itself, probably through the wait and settle helpers, so work that was seen as queued should still be queued when the assertion reads it.

The same test also picks its rows loosely. It takes the first two NewFriend items in adapter order and assumes they are b and c. The wait before it guarantees only that both names are somewhere in the list. If a third friend were offered above them, say rows d, b, c, it would tap d and b, c would never leave, and the test would time out for a reason unrelated to the overlap. Finding b and c by name removes that assumption.

The single follow-back test already searches by name, with an open-ended loop that relies on the adapter throwing when it runs past the end. I move that search into a small shared helper bounded by the adapter's count, which skips rows that are not NewFriend items and throws an AssertionError naming the friend if none matches. Both tests then use one lookup, and a missing row reads as a missing row and not as an index error. A second small helper fetches the tap area at a position, which would otherwise be spelled out three times.

Order matters in the two-friend case. The existing comment says the upper row is tapped first, and I want to keep that, since the upper row leaving is what shifts everything below it. I look up both positions, then take the tap areas at the smaller and the larger one. If c sits at position 1 and b at 2, c is tapped first. Both views are still fetched before either tap, because a reply can remove a row and make a position stale.

Two comments need care. The ranking one states something untrue today, so it should explain the -1 instead. The one about the failed load should say why b has to be missing before the refresh. The existing end conditions all remain: the waits for the friends to leave, the server follows in both directions, and the final text after each second pull.

As these are tests, the proof lies in making each premise false by hand: hiding the top user, not arming the failure, or shrinking the time limit to nothing should each turn the matching test red. The one thing I still have to check is that neither screen retries a failed request by itself while settling. The waits already in place suggest it does not, but a silent retry would now show up as b appearing too early.

@@ -25,6 +25,7 @@
 
 import com.calnoto.server.User;
 import com.calnoto.weibo.bean.Follower;
+import com.calnoto.weibo.bean.NewFriend;
 import com.calnoto.weibo.constants.MainConstants;
 import com.calnoto.weibo.sqlite.DB;
 
@@ -67,6 +68,26 @@
 	 */
 	private static String names(ListView list) {
 		return Social.texts(list, R.id.user_list_item_username);
+	}
+
+	/**
+	 * Finds the position of the new friend with the given name. The adapter mixes NewFriend items
+	 * with other rows, which are skipped. Fails the test if no row carries the name.
+	 */
+	private static int friendPosition(ListView list, String name) {
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			Object item = list.getAdapter().getItem(pos);
+			if (item instanceof NewFriend && ((NewFriend) item).getName().equals(name))
+				return pos;
+		}
+		throw new AssertionError("no new friend named " + name + " in the list");
+	}
+
+	/**
+	 * The part of the new friend's row at this position that follows the friend when tapped.
+	 */
+	private static View followArea(ListView list, int pos) {
+		return list.getAdapter().getView(pos, null, list).findViewById(R.id.user_attention_llyt);
 	}
 
 	@Test
@@ -111,10 +132,11 @@
 		main.findViewById(R.id.discover_userlist).performClick();
 		UserListActivity l = AppTest.open(AppTest.nextStarted(main));
 		ListView list = (ListView) l.findViewById(R.id.listViewR);
-		// Waiting for next, the lower entry, ensures both names are on screen before their
-		// positions are compared.
-		AppTest.waitFor(() -> names(list).contains(next.name));
-		assertTrue(names(list).indexOf(top.name) < names(list).indexOf(next.name));
+		// Both names must be on screen before their positions are compared: indexOf gives -1 for
+		// a missing name, which would pass for the higher place.
+		AppTest.waitFor(() -> names(list).contains(top.name) && names(list).contains(next.name));
+		String ranked = names(list);
+		assertTrue(ranked, ranked.indexOf(top.name) < ranked.indexOf(next.name));
 	}
 
 	@Test
@@ -142,13 +164,7 @@
 		NewFriendsActivity n = AppTest.open(Social.intent(NewFriendsActivity.class));
 		ListView list = NewFriendsActivity.getFriendsListView(n);
 		AppTest.waitFor(() -> Social.texts(list, R.id.userName).contains(b.name + ","));
-		int pos = 0;
-		// The adapter mixes NewFriend items with other rows; rows that are not NewFriend are
-		// skipped until b's row is found.
-		while (!(list.getAdapter().getItem(pos) instanceof com.calnoto.weibo.bean.NewFriend)
-				|| !((com.calnoto.weibo.bean.NewFriend) list.getAdapter().getItem(pos)).getName().equals(b.name))
-			pos++;
-		list.getAdapter().getView(pos, null, list).findViewById(R.id.user_attention_llyt).performClick();
+		followArea(list, friendPosition(list, b.name)).performClick();
 		// A followed-back friend leaves the list, and the server must hold the follow both ways.
 		AppTest.waitFor(() -> !Social.texts(list, R.id.userName).contains(b.name + ","));
 		assertTrue(me.follows.contains(b.id) && b.follows.contains(me.id));
@@ -178,18 +194,21 @@
 		AppTest.waitFor(() -> Social.texts(list, R.id.userName).contains(b.name + ",")
 				&& Social.texts(list, R.id.userName).contains(c.name + ","));
 		// both rows are on screen before either reply; the upper one is tapped first
-		View[] taps = new View[2];
-		// The first two NewFriend rows are taken in list order, before either tap, because a row
-		// leaves the list once its reply arrives.
-		for (int pos = 0, k = 0; k < 2; pos++)
-			if (list.getAdapter().getItem(pos) instanceof com.calnoto.weibo.bean.NewFriend)
-				taps[k++] = list.getAdapter().getView(pos, null, list).findViewById(R.id.user_attention_llyt);
+		int posB = friendPosition(list, b.name), posC = friendPosition(list, c.name);
+		// The rows of b and c are found by name, as other friends may be offered too. Both are
+		// taken in list order, before either tap, because a row leaves the list once its reply
+		// arrives.
+		View[] taps = new View[] { followArea(list, Math.min(posB, posC)), followArea(list, Math.max(posB, posC)) };
 		taps[0].performClick();
 		// Waits up to ten seconds for the main looper to have work queued, so the second tap
 		// happens while the first reply is still pending.
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(android.os.Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 			Thread.sleep(5); // the first reply is queued on the main looper
+		// If the time ran out, the second tap would not overlap the first reply and the test would
+		// prove nothing.
+		assertFalse("the first reply was never queued",
+				shadowOf(android.os.Looper.getMainLooper()).isIdle());
 		taps[1].performClick();
 		AppTest.waitFor(() -> !Social.texts(list, R.id.userName).contains(b.name + ",")
 				&& !Social.texts(list, R.id.userName).contains(c.name + ","));
@@ -218,11 +237,14 @@
 		User me = BlogTests.logIn(BlogTests.user("c19me")), b = BlogTests.user("c19b");
 		me.follows.add(b.id);
 		// Only the first friends_zip request fails; settle lets that failed load end before the
-		// refresh asks again.
+		// refresh asks again. Until that refresh b must be missing, or the first load did not
+		// fail and the refresh proves nothing.
 		AppTest.server().failNext("friends_zip.json");
 		MyFriendsActivity f = open(MyFriendsActivity.class, "from", "4");
 		ListView list = MyFriendsActivity.getMainList(f);
 		AppTest.settle();
+		assertFalse("the first load was meant to fail",
+				Social.texts(list, R.id.tv_li_username).contains(b.name));
 		MyFriendsActivity.getMainList(f).setRefresh();
 		AppTest.waitFor(() -> Social.texts(list, R.id.tv_li_username).equals(b.name + ","));
 	}
@@ -240,6 +262,9 @@
 		AppTest.server().failNext("friends_zip.json");
 		SelectFriendsActivity.getFollowList(s).setRefresh();
 		AppTest.settle();
+		// b on screen already would mean that this pull succeeded and the next one proves nothing.
+		assertFalse("the first pull was meant to fail",
+				Social.texts(list, R.id.tv_li_username).contains(b.name));
 		SelectFriendsActivity.getFollowList(s).setRefresh();
 		AppTest.waitFor(() -> Social.texts(list, R.id.tv_li_username).equals(b.name + ","));
 	}
